Several cases in the playing test check where a colour ends up but never whether it also left the place it came from. A restored move or a hint that leaves a second copy in the inventory still passes, and so does a restart that loses the placed colour. The second hint's cost goes unchecked too. The cases for restoring a save, taking hints, restarting and undoing should fail whenever a colour is lost or duplicated, and each of the two hints should be shown to cost exactly one. Every existing check must stay.

The rule behind these cases is that a colour is one object sitting in one place: an inventory anchor or a grid cell. Moving, hinting, restoring and restarting change the place, never the number. The present checks mostly look at the destination only, so they accept a game that puts a colour where it belongs while forgetting to remove it from where it was.

The hint case shows this clearly. After the first hint it asserts that the cell holds its own target object and that it is pinned, then that the hint balance is down by one. Suppose the hint fills the cell but leaves the same object in its anchor. The cell matches its target, the pin is set, the balance is right, and the case passes. With a count over both anchors and cells, that board gives one anchor plus one cell, so 2 where 1 is expected, and the case fails at that line.

The second hint has a further gap. The case looks up the cell whose target is the tapped colour and checks its content and its pin, then sets the number of hints to 0 for the next step. Nothing reads the balance in between. If the balance starts at 3, it should stand at 1 after two hints; a second hint that costs nothing leaves it at 2, and the overwrite hides that. Comparing against the starting balance minus two, before the overwrite, closes the gap.

Restart has the opposite weakness. Its loop requires a cell to hold a colour exactly when it is pinned. If the restart empties the cell without returning the colour to the inventory, the cell is unpinned and empty, both values are false, and the assertion holds. The level could then no longer be solved. Counting holders of that cell's target gives 0 anchors and 0 cells, which is not 1, so the loss is caught.

Restoring a saved move compares only the first value of the colour in the restored cell with that of the colour placed earlier. A restore that fills the cell and also leaves the colour in the inventory satisfies this. The new runner probably builds its own colour objects, so I can't carry the old runner's object across and count it there. The targets of the new board are the right thing to count, since they belong to the same runner as its anchors and cells.

The undo case already has the right idea: it loops over anchors and cells, counts those holding the placed colour by identity, and expects 1. I take that count out into a helper instead of repeating it, and keep the check on the same colour. The case also plays with a second colour and a hinted target, and neither is counted today. If undo put the hinted target back into an anchor while leaving it in the cell, the existing assertion on the cell would still pass, and so would the count of the first colour.

I considered comparing only the number of filled anchors before and after each action. It is simpler, but it misses one colour being lost while another is duplicated, and it needs a starting number recorded in every case. Counting by identity needs no earlier state and says which kind of failure occurred, because the message gives the anchors and the cells separately: 1 and 1 for a duplicate, 0 and 0 for a loss.

For the board-wide check I go over the cells that are not pinned and count each one's target. I leave pinned cells out because I don't want to assume that a cell pinned from the start holds the very same object as its target; that would still have to be checked. Cells pinned by a hint are different, since the case already asserts that identity, so their colours are counted directly. The check also presumes that a colour legitimately has one holder. Clone levels show a colour on several cells at once, so the helper's comment restricts it to levels without clones.

A null colour would make the count meaningless, because empty anchors and cells would all match. The calls here avoid that: the hinted colours have just been compared with what a cell holds, the undo colours are taken from filled anchors, and the rest are targets, which are probably always set on a playable cell.

What must be pinned down is the count straight after each action has settled. The hint checks therefore come right beside the existing content and pin assertions, the restart check follows the existing loop, and the undo check stays at the end, after the last undo. All the existing assertions keep their meaning, and no game behaviour changes; only a game that loses or doubles a colour, or miscounts the second hint, sees a different outcome.

@@ -67,6 +67,28 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one anchor or grid cell holds the given ColorInfo object. No holder means
+     * the colour was lost; more than one means it was placed without leaving where it was.
+     */
+    private static void assertHeldOnce(GameRunner runner, ColorInfo colour) {
+        int anchors = 0, cells = 0;
+        for (InventoryAnchor a : runner.level().getInventory().getAnchors()) if (a.getColorInfo() == colour) anchors++;
+        for (GridCell c : runner.level().getGridCellObjects()) if (c.getColorInfo() == colour) cells++;
+        assertEquals("held by " + anchors + " anchors and " + cells + " cells", 1, anchors + cells);
+    }
+
+    /**
+     * Checks that the target colour of every cell that is not pinned is held exactly once, by an
+     * anchor or by any cell. Only for levels without clones, as clones show one colour on several
+     * cells.
+     */
+    private static void assertOpenColoursHeldOnce(GameRunner runner) {
+        for (GridCell cell : runner.level().getGridCellObjects()) {
+            if (!cell.isPinned()) assertHeldOnce(runner, cell.getTargetColorInfo());
+        }
+    }
+
     @Test
     public void playContinuesTheLastPlayedLevelFromTheMenu() {
         // This first runner is dropped; the second is expected to offer Continue on its menu, and
@@ -170,6 +192,9 @@
         // position and the colour is compared by its first RGBA value rather than by identity.
         GridCell restored = again.level().getPlayArea().getCellAt(cell.getGridPos().x, cell.getGridPos().y);
         assertEquals(colour.getColors().first(), restored.getColorInfo().getColors().first());
+        // The restored colour must have left the inventory, and the colours that were not moved
+        // must still be there.
+        assertOpenColoursHeldOnce(again);
 
         // A progress string that cannot be read must be dropped: playing 1-1 clears the save to ""
         // and leaves the cell empty.
@@ -237,6 +262,8 @@
         // exactly one hint.
         assertSame(cell.getTargetColorInfo(), cell.getColorInfo());
         assertTrue(cell.isPinned());
+        // The hint takes the colour out of the inventory instead of leaving a second one there.
+        assertHeldOnce(runner, cell.getTargetColorInfo());
         assertEquals(hints - 1, runner.game.preferences.getNumberOfHints());
 
         runner.tap(hintButton);
@@ -250,6 +277,11 @@
         for (GridCell c : runner.level().getGridCellObjects()) if (c.getTargetColorInfo() == colour) target = c;
         assertSame(colour, target.getColorInfo());
         assertTrue(target.isPinned());
+        // The second hint also moves its colour and costs one hint; this is read before the number
+        // of hints is overwritten below.
+        assertHeldOnce(runner, colour);
+        assertOpenColoursHeldOnce(runner);
+        assertEquals(hints - 2, runner.game.preferences.getNumberOfHints());
 
         // With no hints left, tapping the hint button must open the window that offers more hints.
         runner.game.preferences.setNumberOfHints(0);
@@ -287,6 +319,9 @@
         assertEquals(1, runner.game.preferences.getLevelRestartStats());
         assertEquals("", runner.game.preferences.getLevelProgressJson("1-1"));
         for (GridCell cell : runner.level().getGridCellObjects()) assertEquals(cell.isPinned(), cell.containsColor());
+        // The cells that are not pinned are empty now, so each of their colours must be back in the
+        // inventory; an empty board alone would also pass if the placed colour were lost.
+        assertOpenColoursHeldOnce(runner);
     }
 
     @Test
@@ -338,10 +373,12 @@
         // colour is held by exactly one anchor or cell, neither lost nor duplicated.
         runner.level().undoMove();
         assertSame(wrong.getTargetColorInfo(), wrong.getColorInfo());
-        int holders = 0;
-        for (InventoryAnchor a : runner.level().getInventory().getAnchors()) if (a.getColorInfo() == colour) holders++;
-        for (GridCell c : runner.level().getGridCellObjects()) if (c.getColorInfo() == colour) holders++;
-        assertEquals(1, holders);
+        assertHeldOnce(runner, colour);
+        // The same goes for the colour of the undone swap, for the hinted colour, which must not
+        // return to the inventory, and for the colours that were never touched.
+        assertHeldOnce(runner, otherColour);
+        assertHeldOnce(runner, wrong.getTargetColorInfo());
+        assertOpenColoursHeldOnce(runner);
     }
 
     @Test
